The replayed Content call keeps the full change-flag word but not the default-flag word. The second flag word is narrowed to a short, so any bit above the low 16 is lost. A value with bit 15 set, such as 0x8000, comes back sign-extended as -32768. The call is then replayed with default flags that differ from the ones it was built with. The replay should pass the default-flag word exactly as given. Callers should also be able to read both full flag words that the replay will use, since the public short fields cannot show them.

The constructor stores both flag words in short fields, `$changed` and `$defaults`. For the change flags it also keeps a private int copy, `changedFlags`, and `invoke` reads that copy, so change bits above the low 16 survive. The default flags have no such copy. `invoke` passes the short `$defaults` straight into `ContentKt.Content`, where it widens back to int with sign extension. The comment above the call even spells out the result: a second flag word of 0x8000 arrives as -32768. So the replayed call does not see the default mask it was constructed with. Bit 15 gets smeared across the upper half, and any genuine bit at 16 or above is dropped.

The code already suggests the fix. The change flags solved the same problem with a private int kept next to the public short, so I give the default flags the same treatment: a private final int `defaultFlags`, set from `i2` in the constructor and passed as the last argument of the replayed call. I keep the public `$defaults` short exactly as it is, along with its `(short) i2` assignment. Other code may read those public fields, and changing their type would not be a compatible change. I could change the cast to a mask like `i2 & 0xFFFF` instead, but a short cannot hold 0x10000 either way, so the only complete answer is a separate int.

The small feature on top is read access. Since the public short fields truncate, nothing outside can find out which flag words the replay will really use. I add two getters, `getChangedFlags()` and `getDefaultFlags()`. They return the stored int words as given to the constructor. The change flags come back before the `| 1` and the `updateChangedFlags` conversion that `invoke` applies, because that conversion belongs to the replay and not to the stored state. The getter comments say so, so nobody expects the converted value.

Two examples. With `i2 = 0x8000`, `$defaults` is -32768 today and Content receives -32768, which is 0xFFFF8000. With the new lines `$defaults` is still -32768, but Content receives 32768 and `getDefaultFlags()` returns 32768. With `i2 = 0x10001`, today `$defaults` is 1 and Content receives 1. Afterwards `$defaults` is still 1, while Content receives 65537 and the getter returns 65537. For a change word of 6, `getChangedFlags()` returns 6, and the replay still passes `updateChangedFlags(7)` to Content as before.

Small values do not change at all. For any `i2` from 0 to 0x7FFF, the short round trip already gives back the same int, so callers that pass ordinary default masks see identical behaviour. Only words with bit 15 or higher bits set behave differently, and that difference is the point. Negative `i2` values pass through unchanged as ints as well.

Comments have to follow the code. The constructor comment currently says only the full change flags are also kept as an int, and the comment before `changedFlags` says `invoke` reads "this int copy rather than the short $changed". Both widen to cover the default word too. The comment in `invoke` about sign extension would become false, so I replace it with one that states the word is passed as stored and gives the 0x8000 to 32768 example. The class header already talks about keeping the two flag words, and that remains accurate.

A test should build the lambda with a default word of 0x8000 and with 0x10001, then check that `getDefaultFlags()` returns 32768 and 65537 while `$defaults` stays -32768 and 1. It should also check that `getChangedFlags()` returns the raw change word, for example 6 and not 7. If the Content call can be observed, the test should confirm that it receives the full default word.

@@ -15,6 +15,7 @@
     public final ContentOptions $options;
     public final short $changed;
     private final int changedFlags;
+    private final int defaultFlags;
     public final short $defaults;
     public final AlignmentType $alignment;
     public final ShapeSet $shapes;
@@ -35,13 +36,14 @@
         this.$focusProvider = focusedNodeProvider;
         this.$options = contentOptions;
         this.$this_Content = textStyleSpec;
-        // Both short fields keep only the low 16 bits of their flag words; the full change flags
-        // are also kept as an int for the replayed call.
+        // Both short fields keep only the low 16 bits of their flag words; both full flag words
+        // are also kept as ints for the replayed call.
         this.$changed = (short) i;
-        // invoke reads this int copy rather than the short $changed, so flag bits above the low 16
-        // are kept for the replay.
+        // invoke reads these int copies rather than the short $changed and $defaults, so flag
+        // bits above the low 16 are kept for the replay.
         this.changedFlags = i;
         this.$defaults = (short) i2;
+        this.defaultFlags = i2;
     }
 
     @Override
@@ -51,9 +53,25 @@
         // The lowest bit is set before conversion: stored flags of 6 become 7, and flags already
         // odd pass in unchanged.
         int updateChangedFlags = BaseAction.updateChangedFlags(this.changedFlags | 1);
-        // $defaults widens from short back to int with sign extension: a second flag word of
-        // 0x8000 was stored as -32768 and arrives here as -32768.
-        ContentKt.Content(this.$modifier, this.$colors, this.$typography, this.$shapes, this.$alignment, this.$fontFamily, this.$value, this.$focusProvider, this.$options, this.$this_Content, $composer, updateChangedFlags, this.$defaults);
+        // The second flag word is passed exactly as stored: 0x8000 arrives as 32768, not as the
+        // sign-extended -32768 held in the short $defaults.
+        ContentKt.Content(this.$modifier, this.$colors, this.$typography, this.$shapes, this.$alignment, this.$fontFamily, this.$value, this.$focusProvider, this.$options, this.$this_Content, $composer, updateChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the full change-flag word given to the constructor. invoke sets the lowest bit and
+     * converts this word with BaseAction.updateChangedFlags before the replayed call.
+     */
+    public final int getChangedFlags() {
+        return this.changedFlags;
+    }
+
+    /*
+     * Returns the full default-flag word given to the constructor, passed unchanged to the
+     * replayed call; unlike $defaults it keeps bits above the low 16 and is not sign-extended.
+     */
+    public final int getDefaultFlags() {
+        return this.defaultFlags;
+    }
 }
